When several files are uploaded for import and one of them cannot be moved into the upload folder, later files are named from the wrong original name. A file without a dot inherits the previous file's extension. The import path can also end up naming a file that was never moved. Each upload should be named from its own original name, and the recorded path should always point to a file that was really stored.

In writeToDisk the counter i picks each file's entry in fileFileName, but it only advances at the end of the try block. When a file fails, for example on the canonical-path check, the catch prints the error and the loop moves on without advancing i. Every later file then takes its extension from the previous file's original name. extName is also declared once outside the loop and is only assigned when a dot is found, so a name without a dot keeps whatever the previous file left behind. On top of that, the return value of renameTo is ignored and filePath is set before the move. If a move fails, filePath still names a file that does not exist, and changeImport would then try to open it.

My plan has three parts. First, i advances in a finally block so it moves once per file whatever happens. Second, extName is reset at the top of each iteration. Third, the destination is built in a local, a false result from renameTo is turned into an IOException, and filePath is only assigned after the move succeeds. Throwing into the existing catch keeps the current per-file error handling: the error is printed and the loop continues. I considered switching to an indexed for loop, but the finally keeps the foreach and the rest of the body unchanged.

Two examples show the difference. With fileFileName [a.xls, README], the second file is stored today as modelName+timestamp+random+".xls". Afterwards it gets no extension. With [a.xls, b.csv, c.xls], if a.xls fails to move today, b's file gets .xls and c's gets .csv. Afterwards they get .csv and .xls, matching their own names.

Now that move failures are detected, filePath names the last file that was actually moved instead of the last one attempted. The comments about i and about renameTo need mending to say this. A test should upload a dot-less name after a named one, and simulate a failed move in the middle of a batch.

@@ -109,8 +109,8 @@
 			dest.mkdirs(); // 创建文件夹
 		}
 		logger.debug(path);
-		// i indexes fileFileName in step with the loop over file, and advances only after a file
-		// has been moved.
+		// i indexes fileFileName in step with the loop over file, and advances once per file,
+		// whether or not that file is moved.
 		int i = 0;
 		Random r = new Random();
 		String nowTimeStr = "";
@@ -118,6 +118,8 @@
 		String extName = "";
 
 		for (File temp : file) {
+			// A name without a dot gets no extension rather than the previous file's one.
+			extName = "";
 
 			try {
 
@@ -147,16 +149,19 @@
 				if (!target.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
 					throw new IOException("Invalid file name: " + newFileName);
 				}
-				filePath = path.toString();
-				filePath = filePath.concat(FSP + newFileName);
-				logger.debug(filePath);
-				// renameTo moves the uploaded temporary file rather than copying it, and filePath
-				// is left naming the last file handled.
-				temp.renameTo(new File(filePath));
-				i++;
+				String movedPath = path.toString().concat(FSP + newFileName);
+				logger.debug(movedPath);
+				// renameTo moves the uploaded temporary file rather than copying it; filePath is
+				// only updated once the move succeeds, so it is left naming the last file moved.
+				if (!temp.renameTo(new File(movedPath))) {
+					throw new IOException("Could not move upload to " + movedPath);
+				}
+				filePath = movedPath;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
+			} finally {
+				i++;
+			}
 		}
 	}
 
